The publish-page tests only ever choose addresses once. Nothing checks what happens when a shipper changes their mind. A second destination pick should replace the first one. The distance should be worked out again for the new place. The published load should carry the latest destination and distance, not the first. Picking a real start address is never exercised either, only backing out of the start picker, and no test confirms that a successful publish stores exactly one load. These are everyday corrections in the publish flow, and they should be covered as firmly as the single-pass publish.

Today each test walks the publish page in one direction. `pickDestination` clicks `end_ProvinceCityArea`, checks that `SelectPCAList` is asked with ADDRESSTYPE "1", and feeds back a province and city. The certified test then focuses `end_id`, types "港口" and moves focus to `total_weight`, since the distance is computed when the destination loses focus. It waits until `Distance` is non-empty and checks that the value lies between 450 and 600 km. Every address is set exactly once. The start picker appears only in the backing-out test, which replies with an empty ADDRESS and type "2" and checks that nothing changed.

That leaves the correction paths uncovered. A page that appended the second pick to the first, kept a stale distance, or sent the first destination to the server would pass every current test. The same holds for a page that ignored a non-empty start reply. The certified test also checks the stored fields through `goods/details` but never counts the shipper's loads, so publishing twice would still pass. Two of the other tests already use `goods/mylist` to show that nothing was published.

The first thing I want is one helper for the picker round trip, used for both directions. `pickDestination` already holds the whole sequence: click, read the next started activity, check the class and ADDRESSTYPE, and reply with result code 0 carrying the same type. I will move that into a general `pick` that takes the field to tap and the address type. `pickDestination` then calls it with `end_ProvinceCityArea` and "1", and a new `pickStart` calls it with `start_ProvinceCityArea` and "2". Both existing comments move with the code they describe. The RESULT_CANCELED remark goes into the shared helper because it still applies there. The ADDRESSTYPE remark stays with `pickDestination`, and `pickStart` gets its own note that the start picker uses "2", the same type its back key replies with.

The backing-out test then becomes `pickStart(sip, "")`. The reply it sends is unchanged: ADDRESS "", ADDRESSTYPE "2", result code 0. It also gains a check it lacked, that the start picker really is `SelectPCAList` and is asked with type "2". This tightens the test and loosens nothing.

For distance I want a helper that does what the certified test does inline: focus `end_id`, type the detail, move focus to `total_weight`, and wait. The plain wait for a non-empty `Distance` is enough on the first pass but not on the second, because the old value is still on screen and the wait would return at once with the stale number. So the helper takes the text shown before and waits until `Distance` is non-empty and different from it. It then returns the parsed kilometres. The certified test passes "" as the previous text. Its old condition was only "length > 0", and for an empty previous text the added "not equal to before" part is implied by that, so its behaviour is unchanged. The helper is an instance method, because `waitFor` comes from the base class and is only ever called from instance code here.

I considered watching only `end_ProvinceCityArea` on the second pick and skipping distance. But the stale-distance bug is the one that costs a shipper money, because `kms` is what the server stores. The certified test already ties `kms` to the shown `Distance`, so the new test should do the same after a change.

The new destination test picks 河北省唐山市, leaves the detail "港口", and checks the same 450 to 600 km range as before. Then it picks 山西省大同市 and checks that `end_ProvinceCityArea` reads exactly "山西省大同市". That pins down replacement rather than appending, which would give "河北省唐山市山西省大同市" or similar. It types "南站" and waits for the distance to move off the first value. Datong lies roughly 250 km from Taiyuan as the crow flies, so I accept anything between 200 and 400 km, following the style of the existing range check. The failure message shows both values, so a failure says whether the number never moved or moved to something odd.

To publish, that test fills the same fields the certified test uses. It picks retention item 1, opens `type_Group` and picks coal item 2, and types weight, freight, loading and unloading charges and car count. I leave out the norm step, since moisture and heat are not what this test is about and the certified test already covers them. I do pick a coal type and a retention time, because I cannot be sure the page accepts a publish without them. The refusal test only proves that destination, car count and phone are checked before those.

After the publish, `goods/details` must show "山西省大同市南站" as `end_address`, and `kms` must equal the final `Distance`. `goods/mylist` must hold one entry. As an example: under today's lines a page that kept the first destination would store "河北省唐山市港口" and about 500 km, and no test would notice. Under the new lines the `end_address` assertion fails with exactly that value.

The certified test gets the same one-entry `goods/mylist` count, placed right after the `DetailsActivity` check. A double submission or a retry would leave two entries, and the `goods_id` lookup alone would not reveal that.

The new start test opens the page and picks 河北省唐山市 as the destination. It then answers the start picker with 山西省大同市, and `start_ProvinceCityArea` must read that while `end_ProvinceCityArea` still reads 河北省唐山市. It then picks 山西省朔州市 as the destination, and the new start must survive. This mirrors the backing-out test: that one shows an empty reply changes nothing, and this one shows a real reply changes only its own field.

I deliberately do not assert `start_id` or `origin` after a start pick. The certified test shows `start_id` as "山西省太原市" right after `open` and `origin` as the same after the publish, and from those lines I cannot tell whether `origin` comes from the picked province, the detail text or both. Guessing would make the test fragile, so the new start test stops at what the screen shows.

The file's header comment lists the cases covered, so it has to mention the changed destination and the picked start or it becomes false. Both new tests use shipper 13800000001 as certified and go through `open`, so the coal types and status are present before any tap. No new imports are needed: `JSONObject`, `ShadowAlertDialog` and `assertTrue` are already in use.

@@ -3,9 +3,10 @@
  * a user would touch. open starts the page at a fixed map position and waits for four asynchronous
  * loads. It reads the private fields name and status by reflection, because their arrival changes
  * nothing on screen. Picker answers are fed back through receiveResult as if SelectPCAList had
- * replied. The tests cover a full publish checked field by field via goods/details, a coal-type
- * tap before the types arrive, backing out of the start picker, an uncertified shipper and three
- * refusals.
+ * replied. The tests cover a full publish checked field by field via goods/details, a destination
+ * changed after its distance was shown (recomputed and published with the latest values), a
+ * coal-type tap before the types arrive, backing out of the start picker, picking a new start, an
+ * uncertified shipper and three refusals.
  */
 package com.dh.mtkc.view;
 
@@ -61,15 +62,38 @@
 
 	/** The destination picker (SelectPCAList) answers a province and city. */
 	private static void pickDestination(SippingActivity sip, String address) {
-		sip.findViewById(R.id.end_ProvinceCityArea).performClick();
-		Intent pick = shadowOf(sip).getNextStartedActivity();
-		assertEquals(SelectPCAList.class.getName(), pick.getComponent().getClassName());
 		// The destination picker is asked with ADDRESSTYPE 1, and the reply carries the same type
 		// back.
-		assertEquals("1", pick.getStringExtra("ADDRESSTYPE"));
+		pick(sip, R.id.end_ProvinceCityArea, "1", address);
+	}
+
+	/** The start picker (SelectPCAList) answers a province and city; an empty address is its back key. */
+	private static void pickStart(SippingActivity sip, String address) {
+		// The start picker is asked with ADDRESSTYPE 2, the same type its back key replies with.
+		pick(sip, R.id.start_ProvinceCityArea, "2", address);
+	}
+
+	private static void pick(SippingActivity sip, int field, String addressType, String address) {
+		sip.findViewById(field).performClick();
+		Intent request = shadowOf(sip).getNextStartedActivity();
+		assertEquals(SelectPCAList.class.getName(), request.getComponent().getClassName());
+		assertEquals(addressType, request.getStringExtra("ADDRESSTYPE"));
 		// Result code 0 equals Activity.RESULT_CANCELED, yet the page is expected to take the
 		// address from the extras anyway.
-		shadowOf(sip).receiveResult(pick, 0, new Intent().putExtra("ADDRESS", address).putExtra("ADDRESSTYPE", "1"));
+		shadowOf(sip).receiveResult(request, 0,
+				new Intent().putExtra("ADDRESS", address).putExtra("ADDRESSTYPE", addressType));
+	}
+
+	/**
+	 * Types the destination detail and moves the focus on, which makes the page compute the distance. Waits until
+	 * the shown distance is non-empty and differs from {@code before}, and returns it in km.
+	 */
+	private double leaveDestination(SippingActivity sip, String detail, String before) throws Exception {
+		sip.findViewById(R.id.end_id).requestFocus();
+		type(sip, R.id.end_id, detail);
+		sip.findViewById(R.id.total_weight).requestFocus(); // 目的地失去焦点时算距离
+		waitFor(() -> text(sip, R.id.Distance).length() > 0 && !before.equals(text(sip, R.id.Distance)));
+		return Double.parseDouble(text(sip, R.id.Distance));
 	}
 
 	@Test
@@ -81,11 +105,8 @@
 
 		pickDestination(sip, "河北省唐山市");
 		assertEquals("河北省唐山市", text(sip, R.id.end_ProvinceCityArea));
-		sip.findViewById(R.id.end_id).requestFocus();
-		type(sip, R.id.end_id, "港口");
-		sip.findViewById(R.id.total_weight).requestFocus(); // 目的地失去焦点时算距离
-		waitFor(() -> text(sip, R.id.Distance).length() > 0);
-		double km = Double.parseDouble(text(sip, R.id.Distance));
+		// Nothing is shown before the first computation, so "" is the value to move away from.
+		double km = leaveDestination(sip, "港口", "");
 		// Any computed distance between 450 and 600 km is accepted; if the check fails, the
 		// message shows the actual value.
 		assertTrue(km + " km", km > 450 && km < 600);
@@ -129,6 +150,8 @@
 		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
 		Intent details = shadowOf(sip).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		// Exactly one load is stored for the shipper, so the page did not publish twice.
+		assertEquals(1, api("goods/mylist?userid=" + shipper.getUserid()).getJSONArray("data").length());
 
 		// end_address is the picked province and city followed by the typed detail, and kms must
 		// equal the distance the page showed.
@@ -143,6 +166,45 @@
 		assertEquals(text(sip, R.id.Distance), goods.getString("kms"));
 		assertEquals("8.5", goods.getString("moisture"));
 		assertEquals("5500", goods.getString("heat"));
+	}
+
+	@Test
+	public void changingTheDestinationRecomputesTheDistanceAndPublishesTheLatest() throws Exception {
+		shipper("13800000001", true);
+		final SippingActivity sip = open();
+		pickDestination(sip, "河北省唐山市");
+		double first = leaveDestination(sip, "港口", "");
+		assertTrue(first + " km", first > 450 && first < 600);
+
+		// A second pick replaces the first one outright instead of being appended to it.
+		pickDestination(sip, "山西省大同市");
+		assertEquals("山西省大同市", text(sip, R.id.end_ProvinceCityArea));
+		double second = leaveDestination(sip, "南站", text(sip, R.id.Distance));
+		// Datong lies much closer to Taiyuan than Tangshan, so the new distance falls between 200
+		// and 400 km; if the check fails, the message shows both values.
+		assertTrue(first + " -> " + second + " km", second > 200 && second < 400);
+
+		sip.findViewById(R.id.baotime).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		sip.findViewById(R.id.type_Group).performClick();
+		sip.findViewById(R.id.sip_KM_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		type(sip, R.id.total_weight, "300");
+		type(sip, R.id.transportation, "85");
+		type(sip, R.id.loading_charge, "5");
+		type(sip, R.id.unloading_charge, "6");
+		type(sip, R.id.carnums, "10");
+		sip.findViewById(R.id.siping_btn_ok).performClick();
+		waitFor(() -> sip.isFinishing());
+		Intent details = shadowOf(sip).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+
+		// Only the latest destination and distance are stored, and a single load is published.
+		JSONObject goods = api("goods/details?userid=" + shipper.getUserid() + "&goods_id="
+				+ details.getStringExtra("goods_id")).getJSONObject("data");
+		assertEquals("山西省大同市南站", goods.getString("end_address"));
+		assertEquals(text(sip, R.id.Distance), goods.getString("kms"));
+		assertEquals(1, api("goods/mylist?userid=" + shipper.getUserid()).getJSONArray("data").length());
 	}
 
 	@Test
@@ -170,10 +232,7 @@
 		shipper("13800000001", true);
 		SippingActivity sip = open();
 		pickDestination(sip, "河北省唐山市");
-		sip.findViewById(R.id.start_ProvinceCityArea).performClick();
-		Intent pick = shadowOf(sip).getNextStartedActivity();
-		// SelectPCAList 的返回键：空地址，类型 "2"
-		shadowOf(sip).receiveResult(pick, 0, new Intent().putExtra("ADDRESS", "").putExtra("ADDRESSTYPE", "2"));
+		pickStart(sip, ""); // SelectPCAList 的返回键：空地址，类型 "2"
 		// An empty address with type 2 leaves both fields as they were: the start keeps its
 		// located value and the destination is not cleared.
 		assertEquals("山西省太原市", text(sip, R.id.start_ProvinceCityArea));
@@ -220,4 +279,21 @@
 		assertFalse(sip.isFinishing());
 		assertEquals(0, api("goods/mylist?userid=" + shipper.getUserid()).getJSONArray("data").length());
 	}
+
+	@Test
+	public void pickingANewStartReplacesItAndKeepsTheDestination() throws Exception {
+		shipper("13800000001", true);
+		SippingActivity sip = open();
+		pickDestination(sip, "河北省唐山市");
+		pickStart(sip, "山西省大同市");
+		// A non-empty address with type 2 replaces the located start, and the destination picked
+		// before is left alone.
+		assertEquals("山西省大同市", text(sip, R.id.start_ProvinceCityArea));
+		assertEquals("河北省唐山市", text(sip, R.id.end_ProvinceCityArea));
+
+		// Picking the destination again afterwards changes only the destination.
+		pickDestination(sip, "山西省朔州市");
+		assertEquals("山西省大同市", text(sip, R.id.start_ProvinceCityArea));
+		assertEquals("山西省朔州市", text(sip, R.id.end_ProvinceCityArea));
+	}
 }
